When a contextual action is tapped, the mode finishes before the click reaches the listener. Ending the mode clears the list's choices and reports the dismissal, so the listener hears "dismissed" first and the action second. By the time the action runs, the rows are already unchecked. And if the listener changes the list while handling the click, the mode can be relabelled or ended partway through.

An action should reach the listener while the mode is still open and the rows are still checked. After that, the mode should end and the dismissal should be reported once. This should happen even if the listener throws.

Today onActionItemClicked captures the checked indexes, calls mode.finish() and only then calls onCheckableActionClick. The comment in clear() says that finish() leads to onDestroyActionMode. The comment above the capture assumes the list's choices may already be cleared by the time the listener runs. Both point to the mode being torn down synchronously inside finish(). So the whole of onDestroyActionMode has already run when the listener sees the click: actionMode is nulled, listView.clearChoices() is called and onCheckableActionsDismissed fires.

For the listener this sequence is backwards. A listener that resets toolbars or adapters on dismissal does that reset first and then gets asked to act on a selection the list no longer shows. Capturing the indexes early saves the data, but not the ordering. The listener cannot tell whether the mode went away because the user backed out or because an action is on its way.

There is a second, smaller problem once the order is reversed. While the listener handles an action, it may delete rows or otherwise change the list. CheckableActionListView calls update() on the support object, and it probably does so whenever its checks change. If the listener's work drops the checked count to zero, update() would call clear(). That finishes the mode and reports the dismissal in the middle of the click handler. If the count merely changes, update() relabels and invalidates a mode that is about to close anyway. Neither helps anyone. The mode always ends after an action, so updates arriving during that window have nothing useful to do.

My plan is to turn the click around. The indexes are still captured first. Then a flag, dispatchingAction, is set and the listener is called inside a try. In the finally block the flag is dropped and the mode is finished. The listener's boolean is returned as before. Using finally keeps today's guarantee that an action always ends the mode, even when the listener throws. Without it, a throwing listener would leave a stale mode on screen with nothing to close it.

update() gains an early return while dispatchingAction is true, with a comment saying why. This one guard covers both the relabel case and the premature-finish case. It also covers setListView, because that just calls update(). I considered remembering that an update was requested and replaying it after the click. But onDestroyActionMode clears the list's choices right afterwards, and the list will probably call update() again in response. A replay would only ever see a count of zero and do nothing.

Finishing moves into a small helper, finishMode(ActionMode). It finishes the given mode only when it is still the one held in actionMode. A listener may call clear() itself while handling the action. In that case the mode has already been destroyed and actionMode is null. Finishing it a second time from the finally block would at best be a no-op and at worst report a second dismissal. The identity check makes "once" hold no matter what the listener does. clear() uses the same helper with actionMode as the argument, which is exactly its present null check written once.

I do not add an identity check to onDestroyActionMode or onPrepareActionMode. When the mode is first started, the callbacks run inside startSupportActionMode before its return value is stored in actionMode. A comparison there would wrongly treat the new mode as foreign. onActionItemClicked has no such window, because a click can only arrive on a mode that has already been shown and stored.

Take three checked rows at indexes 0, 2 and 5, and a tap on a menu item. Under the present lines, getCheckedIndexes gives [0, 2, 5]. Then mode.finish() runs onDestroyActionMode, which sets actionMode to null, clears the choices and calls onCheckableActionsDismissed. Only then does onCheckableActionClick(itemId, [0, 2, 5]) run, with the list already empty. Under the new lines, onCheckableActionClick(itemId, [0, 2, 5]) runs first, while the title still shows the selected_ct string formatted with 3 and the rows are still checked. After it returns, finishMode sees that the mode is still actionMode and finishes it. onDestroyActionMode then clears the choices and reports the dismissal, exactly once.

Now suppose the listener in that example removes the three rows, and the list responds by calling update() with zero checked. Today the mode is already gone, so update() reaches clear(), finds actionMode null and does nothing. With the new code, update() returns at once because a click is being dispatched. The finally block then finishes the mode, and the dismissal comes after the click rather than inside it.

One edge case changes on purpose. A listener might check new rows during the click to begin a fresh selection. Today that happens after the mode has ended, so update() would start a new mode. Now those checks land while the old mode is still open. They are swept away by clearChoices when it closes. I accept this, because an action is meant to end the selection it acted on. A listener that wants a follow-up selection can make it after the click returns.

Comments have to follow the code. The header currently says that clicking hands over the indexes and that destroying the mode reports the dismissal. It needs the new ordering and the ignored updates spelled out. The comment in onActionItemClicked talks about capturing before finish(), and the one in clear() talks about finish(). Both are rewritten. The comment in onDestroyActionMode gets a sentence saying that after an action, the click has already been delivered. The javadoc on update() mentions the ignored calls. Nothing about the menu inflation, the title text or startActionMode changes. The calls CheckableActionListView makes (the constructor, setListView and update) keep their signatures and their effect outside of a click.

A test should drive onActionItemClicked with a recording listener. It should assert that the click arrives before onCheckableActionsDismissed, with the captured indexes intact, and that the dismissal arrives exactly once. A second case has the listener call update() and clear() from inside the click, and checks that neither a relabel nor a second dismissal occurs. A third has the listener throw, and checks that the mode still finishes and that later update() calls work again because the flag was reset.

@@ -3,8 +3,12 @@
  * its events to a listener. setListView stores the list and calls update; update starts the mode
  * when at least one row is checked, retitles it with the count and invalidates it, or finishes it
  * when no row is checked. The mode's menu comes from the given menu resource. Preparing and
- * clicking hand the current checked indexes to the listener, and destroying the mode resets the
- * reference, clears the list's choices and reports the dismissal. The list must be set before
+ * clicking hand the current checked indexes to the listener. A click is delivered while the mode is
+ * still open and the rows are still checked; only after the listener returns (or throws) does the
+ * mode finish. Updates requested while a click is being delivered are ignored, because the mode is
+ * about to end anyway. Destroying the mode resets the reference, clears the list's choices and
+ * reports the dismissal, so after an action the listener always hears the click first and the
+ * dismissal once, afterwards. The list must be set before
  * update or any mode callback runs, because each reads it without a null check.
  */
 package com.welviro.oetouch.ui.views;
@@ -29,6 +33,11 @@
     protected final int menuResId;
     protected ActionMode actionMode;
     protected CheckableActionListView listView;
+    /**
+     * True while onActionItemClicked is handing a click to the listener. update() does nothing
+     * during that time, so changes the listener makes to the list cannot end the mode early.
+     */
+    protected boolean dispatchingAction;
 
     public ActionModeSupport(Context context,
                              @MenuRes int menuRes,
@@ -39,20 +48,35 @@
     }
 
     public void clear() {
-        // finish() leads to onDestroyActionMode, which nulls actionMode, so a later update can
+        // Finishing leads to onDestroyActionMode, which nulls actionMode, so a later update can
         // start a new mode.
-        if (actionMode != null) {
-            actionMode.finish();
+        finishMode(actionMode);
+    }
+
+    /**
+     * Finishes the given mode unless it has already ended. A mode that ended on its own, for
+     * example through clear() called by the listener during a click, is no longer held in
+     * actionMode and is left alone, so its dismissal is not reported a second time.
+     */
+    protected void finishMode(ActionMode mode) {
+        if (mode != null && mode == actionMode) {
+            mode.finish();
         }
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Checked indexes are captured before mode.finish(), so the listener receives them even if the
-        // list's choices are cleared afterwards.
+        // Checked indexes are captured while the rows are still checked. The listener runs with the
+        // mode still open; the mode is finished only afterwards, even if the listener throws, so the
+        // dismissal reported by onDestroyActionMode always follows the click.
         List<Integer> checked = listView.getCheckedIndexes();
-        mode.finish();
-        return actionListener.onCheckableActionClick(item.getItemId(), checked);
+        dispatchingAction = true;
+        try {
+            return actionListener.onCheckableActionClick(item.getItemId(), checked);
+        } finally {
+            dispatchingAction = false;
+            finishMode(mode);
+        }
     }
 
     @Override
@@ -66,7 +90,8 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Nulling the reference first lets the next update start a fresh mode; clearing choices
-        // brings the list's checked count back to zero.
+        // brings the list's checked count back to zero. When the mode ends after an action, the
+        // listener has already received the click, so this dismissal always comes after it.
         actionMode = null;
         listView.clearChoices();
         actionListener.onCheckableActionsDismissed();
@@ -97,8 +122,14 @@
 
     /**
      * A count above zero starts a mode once, then relabels and re-prepares it on each call. Zero calls clear().
+     * Calls made while a click is being handed to the listener are ignored.
      */
     public void update() {
+        if (dispatchingAction) {
+            // The mode finishes as soon as the listener returns; relabelling or finishing it now
+            // would report the dismissal in the middle of the click.
+            return;
+        }
         int checkedCount = CollectionUtils.itemCount(listView.getCheckedIndexes());
 
         if (checkedCount > 0) {
